Every page the pager keeps alive behaves as if it were the one on screen. Neighbouring pages held off-screen are fully resumed and contribute their options menu items, so the toolbar can show entries from tabs the user is not looking at, and off-screen tabs run resume-time work such as refreshing data. Only the page the pager reports as primary should have its menu shown and be resumed. The others should stay started with their menus hidden, and this should follow the user from page to page as they swipe.

Today the adapter tracks the primary page only as a field. setPrimaryItem stores the object it is given in currentFragment and does nothing else. instantiateItem either re-attaches a fragment found by its tag or adds a fresh one, and in both cases the fragment reaches whatever lifecycle state its host allows. destroyItem detaches the fragment and drops its weak reference. Nothing tells the fragment manager or the fragments themselves which page is actually in front.

This has two visible effects. First, every attached fragment keeps its default menu visibility, so each one that declares an options menu adds its items at the same time. With an offscreen page limit of one, that is two or three fragments contributing menus at once. Second, every attached fragment follows the host into RESUMED. A tab that does resume-time work, such as refreshing a list or starting an animation, does it while invisible. Both problems come from the adapter knowing the primary page and never acting on that knowledge.

The fix lives in setPrimaryItem. When the reported object differs from currentFragment, the old primary page gets setMenuVisibility(false) and its maximum lifecycle capped at STARTED. The new one gets setMenuVisibility(true) and is allowed up to RESUMED. Then currentFragment moves to the new page. If the object equals currentFragment, the method returns early. The ViewPager calls setPrimaryItem on every populate pass, so without that check the adapter would open a transaction and requeue the same cap each time.

instantiateItem also has to start pages in the right state. A page created or re-attached next to the current one is not primary. If it got no cap it would resume and only be demoted once it became primary and was later swapped away, and until then it would show its menu. So when the fragment is not currentFragment, instantiateItem hides its menu and queues setMaxLifecycle at STARTED right after the add or attach, on the same transaction. setMaxLifecycle needs the fragment to belong to the manager. Queued after add or attach in one transaction, the operations run in order, so that holds.

The lifecycle caps have to travel on the shared transaction, because that is what the adapter already uses to batch its work. setPrimaryItem now needs a transaction too, and it is a third place that would repeat the lazy begin. I am moving that lazy begin into one private helper that returns the pending transaction and starts it on first use. destroyItem, instantiateItem and setPrimaryItem all go through it. The comment about sharing one transaction until finishUpdate moves with it. The public transaction field stays as it is, so nothing outside the class that reads it changes.

I considered setUserVisibleHint as the alternative signal, but it is deprecated in the fragment library this adapter already uses, and it does not hold back onResume. The max lifecycle cap does. Menu visibility is a separate switch that the cap does not cover, so both are set together. I also considered doing the promotion directly through the fragment manager outside the batched transaction, but that would interleave with the pending add and attach operations and could touch a fragment before it is added. Keeping everything on the one transaction committed in finishUpdate avoids that.

destroyItem gets one more duty. If the page being detached is currentFragment, currentFragment is cleared. Otherwise, when the user comes back to that position, instantiateItem would see the re-attached fragment as already primary and skip its cap, and setPrimaryItem would return early because the object matches. The page would then never be promoted properly after returning. Clearing it makes the next setPrimaryItem promote whichever page is current at that point.

Ordering works out because of how the ViewPager probably drives the adapter. Within one populate pass it calls instantiateItem for the pages it needs, then setPrimaryItem, then finishUpdate. On the first pass with three tabs, position 0 is instantiated first. It is not currentFragment yet, so it is queued at STARTED with its menu hidden. Position 1 gets the same treatment. Then setPrimaryItem(0) queues RESUMED for page 0 and shows its menu. Because the later setMaxLifecycle for page 0 comes after the earlier one in the same transaction, page 0 ends up RESUMED and page 1 stays STARTED. Before this change, both would be RESUMED with both menus visible.

A second example is swiping from position 0 to 1 in that same pager. The pass instantiates position 2 at STARTED with its menu hidden. setPrimaryItem(1) demotes page 0 to STARTED and hides its menu, promotes page 1 to RESUMED and shows its menu, and finishUpdate commits it all at once. Previously pages 0, 1 and 2 would all be resumed with menus shown, and currentFragment would simply point at page 1.

There are some edge cases. The ViewPager passes null to setPrimaryItem when it has no current item, for example with an empty tab collection. The new code only demotes the old page in that case and leaves currentFragment null. If setPrimaryItem were ever called outside a start and finish pair, its queued operations would wait in the transaction until the next finishUpdate. The pager does not do that, and the batching comment already says the transaction is shared until finishUpdate. setMaxLifecycle exists only in newer fragment library versions. The build probably already uses one, given commitNowAllowingStateLoss and the androidx imports, but that is worth checking. The Lifecycle.State import is the one new dependency, and it comes from the lifecycle library that fragments already pull in.

Callers only construct the adapter with a fragment manager and a tab collection, and nothing about construction changes. The class comment needs one more sentence about primary-page handling, and currentFragment gets a short doc explaining that it is cleared when its page is destroyed. A test should pin down that after the first populate only the current page is RESUMED with its menu visible and the neighbours are STARTED with menus hidden. It should also check that a swipe flips those states, and that leaving a page, letting it be destroyed, and returning to it promotes it again.

@@ -3,7 +3,9 @@
  * destroyItem queue attach, add and detach operations on one shared transaction, which
  * finishUpdate commits at once. Fragments are tagged by container id and position, so a fragment
  * the manager still holds is re-attached rather than recreated. fragmentRefs keeps weak references
- * per position, and currentFragment follows the page the ViewPager reports as primary.
+ * per position, and currentFragment follows the page the ViewPager reports as primary. Only that
+ * primary page shows its options menu and may reach RESUMED; every other attached page is held at
+ * STARTED with its menu hidden.
  */
 package app.tabs.pager;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,9 @@
 public class TabPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public FragmentTransaction transaction = null;
+    /**
+     * The page last promoted by setPrimaryItem, or null when none is primary or it was destroyed.
+     */
     public Fragment currentFragment = null;
     public final TabCollection tabs;
     /**
@@ -46,13 +52,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detach keeps the fragment in the manager, so a later instantiateItem for this position
         // finds it again by tag.
+        Fragment fragment = (Fragment) object;
         fragmentRefs.remove(position);
-        // Created lazily so all calls until the next finishUpdate(ViewGroup) share one transaction.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        // A detached page can no longer be primary; forget it so it is promoted again on return.
+        if (fragment == currentFragment) {
+            currentFragment = null;
         }
         // Queue a detach of the fragment on the pending transaction
-        transaction.detach((Fragment) object);
+        pendingTransaction().detach(fragment);
     }
 
     @Override
@@ -63,6 +70,17 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+    }
+
+    /**
+     * Returns the pending transaction, created lazily so all calls until the next
+     * finishUpdate(ViewGroup) share one transaction.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     @Override
@@ -81,17 +99,20 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             TabItem tab = tabs.get(position);
             fragment = Fragment.instantiate(tabs.context, tab.fragmentClassName, tab.args);
-            transaction.add(container.getId(), fragment, name);
+            pending.add(container.getId(), fragment, name);
+        }
+        if (fragment != currentFragment) {
+            // Pages that are not primary hide their menu and stop short of RESUMED.
+            fragment.setMenuVisibility(false);
+            pending.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -105,7 +126,21 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            return;
+        }
+        // Demote the previous primary page: menu hidden, held at STARTED.
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            pendingTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        // Promote the new primary page: menu shown, allowed to reach RESUMED.
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        currentFragment = fragment;
     }
 
     /**
